The only check that a tapped status survives editing also sorts the list before saving, so if it fails nobody can tell whether the tap was lost or the sort moved it to the wrong student. Add a case that saves the tapped status without sorting.

Today `aStatusTappedWhileEditingIsSavedAfterASort` is the only test of a status change made while editing. It does several things in turn. It opens the picked record and taps every laid-out row whose select label reads "A". It then picks the first item of the sort dialog, lays the RecyclerView out again and submits. Finally it asserts that the stored "data" contains 105 at status "3". Each step can break the result. A failure there points at either the tap handling or the position-to-student mapping after a sort, and the test cannot say which.

I want a second case that does the same tap and submits straight away, checking the same substring. Both tests need the tap loop. I move it into a private helper and leave the existing test calling it, so the two cases tap the same way.

The helper also returns how many rows it tapped. The existing comment promises a "single tap", because only 105 is absent in the seed. The new test pins that with assertEquals(1, ...). If a layout change or a second absent row made the loop tap more or fewer rows, the test would fail for that reason, with a clear cause, before it reached the data assertion. The sort test keeps its behaviour exactly and ignores the count, so no existing check loosens.

Take the seeded record as an example. Its data holds {"user_id":"105","status":"2"}. The take-attendance screen shows the label "A" on 105's row. Under the present file, the only path from there to a stored "3" passes through the sort. With the new case, one tap moves 105 to leave, the helper returns 1, and the saved string must contain {"user_id":"105","status":"3"}. The helper walks getChildCount(), so it only sees rows that are laid out. pickedForEditing already calls layout(students) before returning, which means the rows exist when it runs. The helper calls click, which comes from the base class, so it stays an instance method and declares throws Exception like its callers do.

@@ -86,9 +86,7 @@
     RecyclerView students = take.findViewById(R.id.rvAttendanceList);
     // Taps only the row whose select label reads "A", so a present student keeps status "1"; after
     // this single tap the assertion expects 105 at status "3".
-    for (int i = 0; i < students.getChildCount(); i++) {
-      if ("A".contentEquals(((android.widget.TextView) students.getChildAt(i).findViewById(R.id.tvElementAttendanceListSelect)).getText())) click(students.getChildAt(i)); // absent 105 to leave
-    }
+    tapAbsentRows(students);
     // Sorting through the first item of the sort dialog reorders the rows, and laying out again
     // rebuilds them, so the saved status must follow the student rather than the row position.
     click(take, R.id.tvAttendanceSort);
@@ -121,6 +119,30 @@
     // through getChildAt.
     layout(students);
     return take;
+  }
+
+  @Test
+  public void aStatusTappedWhileEditingIsSavedWithoutASort() throws Exception {
+    AttendanceActivity take = pickedForEditing();
+    RecyclerView students = take.findViewById(R.id.rvAttendanceList);
+    // The same single tap as above but submitted straight away, so a status lost by the tap can be
+    // told apart from one misplaced by the sort.
+    assertEquals(1, tapAbsentRows(students));
+    click(take, R.id.btAttendanceSubmit);
+    waitFor("saved again", take::isFinishing);
+    assertTrue(rows("attendance").getJSONObject(0).getString("data").contains("{\"user_id\":\"105\",\"status\":\"3\"}"));
+  }
+
+  /** Taps each laid-out row whose select label reads "A", absent 105 in the seed, and returns how many were tapped. */
+  private int tapAbsentRows(RecyclerView students) throws Exception {
+    int tapped = 0;
+    for (int i = 0; i < students.getChildCount(); i++) {
+      if ("A".contentEquals(((android.widget.TextView) students.getChildAt(i).findViewById(R.id.tvElementAttendanceListSelect)).getText())) {
+        click(students.getChildAt(i)); // absent 105 to leave
+        tapped++;
+      }
+    }
+    return tapped;
   }
 
   @Test
